The password-change test signs in with the new password but never checks that the server stops accepting the old one. A server that keeps both passwords valid would still pass. The test should also fail when the old password still logs in after the change. Every existing check must stay.

After 修改成功 appears, the test waits until `repository.getSession()` returns null and then calls `logIn(phone, "abc67890")`. That shows the user is signed out and the new password works, but it says nothing about the previous password, `abc12345`. Replacing a password means one starts working and the other stops, and only the first half is pinned down. If the server accepted both, these lines would still pass.

The end of the test already has the right kind of probe. It obtains a `humanCheck()`, calls `UoocClient.login` directly and asserts that the result is not successful. I want the same question asked about the old password, so I move that call into a private helper that takes the phone and password and returns a Boolean. Both places then use it. Going through the login page with the old password would mean waiting for a particular rejection message, and I would have to confirm that text first. The direct call depends only on `isSuccessFul()`.

The position of the new assertion matters. It belongs after the wait for the null session, so that the change has taken effect, and before `logIn`, so that no signed-in session is active when the extra request goes out. A rejected login probably leaves the login page untouched, because the request does not go through the page. The helper takes a fresh `humanCheck()` on every call, so the two probes do not share one. A failed check could also make the probe return false, but the `logIn` right after it still proves that the account exists and accepts its new password.

With a server that accepts both passwords, the present lines go straight to `logIn` with `abc67890` and pass. With the new assertion, the helper returns true for `abc12345` and the test fails there. With a correct server it returns false and the test carries on. After 注销成功, `abc67890` is still sent with the same arguments and must still be refused, so the final check keeps its meaning.

@@ -62,6 +62,15 @@
         rule.waitUntil(30_000) { !taps.shown(text, substring = true) }
     }
 
+    /** Whether the server itself takes this password for the phone, asked without the login page. */
+    private fun serverTakes(phone: String, password: String): Boolean {
+        val check = humanCheck()
+        val login = runBlocking {
+            GlobalContext.get().get<UoocClient>().login(phone, password, check.sceneId, check.captchaVerifyParam)
+        }
+        return login.isSuccessFul()
+    }
+
     private fun openAccountSecurity() {
         taps.click("我的")
         taps.click(hasContentDescription("settings"))
@@ -113,8 +122,10 @@
         field(2, "abc67890")
         submit()
         taps.await("修改成功")
-        // The change signs the user out; the server takes the new password.
+        // The change signs the user out.
         awaitValue { true.takeIf { runBlocking { repository.getSession() } == null } }
+        // The server no longer takes the old password, only the new one.
+        assertFalse(serverTakes(phone, "abc12345"))
         logIn(phone, "abc67890")
 
         // Signed in again: back to the tabs, then to 账号安全.
@@ -137,10 +148,6 @@
         taps.await("注销成功")
         awaitValue { true.takeIf { runBlocking { repository.getSession() } == null } }
         // The server no longer knows the account.
-        val check = humanCheck()
-        val login = runBlocking {
-            GlobalContext.get().get<UoocClient>().login(phone, "abc67890", check.sceneId, check.captchaVerifyParam)
-        }
-        assertFalse(login.isSuccessFul())
+        assertFalse(serverTakes(phone, "abc67890"))
     }
 }
